For high-frame-rate H.264 and H.265 video, the bitrate cap and resolution cap are applied one after the other, each judged only by bitrate. The chosen level can therefore still exceed one of them, and when nothing fits a cap, that cap is silently ignored. Devices then get streams they are capped against.

The chosen level should meet both caps for its own codec at the best bitrate available, without exceeding the current level's bitrate. If no such level exists, use that codec's lowest bitrate. Levels already within both caps, and other codecs, must stay unchanged.

The capping in this component runs in two independent steps. tryBitrateCap asks bitrateCappingKernel for the last level in array order whose bitrate fits, and tryResolutionCap asks resolutionCappingKernel for the last level whose width and height fit the band. Each step then accepts its pick only if its bitrate is strictly lower than what it already holds. Neither step checks the other's limit, so the outcome is simply the cheapest of three candidates.

That works as long as resolution and bitrate climb together through the array. It breaks once they do not. Take levels 2000 at 720p, 4000 at 1080p, 5000 at 720p and 8000 at 1080p, with a bitrate cap of 4500, a resolution band that admits 720p but not 1080p, and a current level of 8000. The bitrate step picks 4000. The resolution step picks 5000, which is not lower than 4000, so it is refused. The result is 4000 at 1080p, which breaks the resolution cap even though 2000 at 720p satisfies both.

The second fault is what happens when a kernel returns null. With levels 2000, 4000 and 8000, a bitrate cap of 1000, no resolution cap and a current level of 8000, bitrateCappingKernel finds nothing, the let block is skipped, and 8000 comes back untouched. The stricter the cap, the likelier it is to have no effect at all, which is the reverse of what a device limit is for.

A third, smaller gap is that the caps are looked up by the current level's fourCC, yet the kernels accept any VideoQualityLevel whatever its own fourCC. If an array ever mixes codecs, an H.264 limit could end up selecting an H.265 level that has a different limit. Whether real streams mix codecs in one array still has to be checked, but the selection should not depend on the answer.

The root cause is shared: each cap filters candidates alone, and bitrate is used as a stand-in for compliance. So I want one selection that tests every candidate against both caps at once. Two small predicates, exceedsBitrateCap and exceedsResolutionCap, carry the rules, and the same predicates judge the current level and the candidates, so the two can't drift apart. A null bitrate cap and ResolutionBand.UNKNOWN keep meaning no limit.

tryCaps first asks whether the current level exceeds either cap. If it exceeds neither, it is returned as the same object. This is also the path for codecs other than H.264 and H.265, because both when expressions give them the no-limit values. Otherwise cappingKernel returns the highest-bitrate level of the same codec that is no dearer than the current level and within both caps. In the first example 4000 and 8000 fail on resolution, 5000 fails on bitrate, and 2000 at 720p is chosen.

I considered keeping the two steps and feeding the levels that survive the first into the second. That would fix the first example, but every step would still need its own answer for an empty set, and the bitrate comparison after each would still let a non-compliant current level through. For instance, a current level of 4000 at 1080p under the same band stays put today, because the resolution pick of 5000 is not lower. Judging the current level directly sends it to 2000 at 720p.

When nothing fits, lowestBitrateKernel starts from the current level and takes any cheaper level of the same codec, so the second example yields 2000 instead of 8000. That is still over the cap of 1000, but it is the nearest the stream offers. If the current level is already the cheapest, it comes back unchanged. Throwing or returning null is not an option, since selectQuality has to hand back a level.

This fallback has one consequence worth stating openly. If some levels meet the bitrate cap but none meets the resolution band, today's result is the bitrate pick: with levels 2000, 4000 and 8000, a bitrate cap of 5000 and a band nothing fits, 8000 becomes 4000. Under the new rule it becomes 2000. I accept that, because every option breaks the resolution limit and the cheapest one is probably also the smallest picture. It also keeps the rule simple: both caps, or the floor.

The promise that a cap never raises the bitrate has to survive. cappingKernel enforces it by requiring a bitrate at or below the current level's, and the fallback by only ever moving downwards. The bound is inclusive on purpose: if the current level is too large in resolution and another level has the same bitrate in a smaller picture, that one is a valid replacement, whereas the present strict comparison would refuse it.

I also don't want the choice to hinge on array order more than it must. The present kernels keep the last fitting level, which is the best one only if the array ascends by bitrate. It probably does, given the name sortedQualityLevels, but comparing bitrates explicitly costs nothing. On equal bitrates the later level wins, which matches how the present loops resolve that case. For an ascending array where resolution rises with bitrate, and with some level meeting both caps, a single-codec stream gets the same bitrate as before.

The debug messages keep their wording. Each is now written when the current level exceeds that particular cap and the level actually changes, so a level over both limits produces both lines. One detail differs: the resolution message used to name the level already lowered by the bitrate step, whereas now both name the level that came in. That seems more useful when reading why a choice was overridden.

In selectQuality only the two calls and the comment above them need to change; the frame-rate and live checks around them stay as they are. The header comment also has to change, since it describes one cap following the other. The public surface is untouched: the component factory constructs this class with just the quality holder, and that keeps working.

Tests should pin down both worked examples, the 4000 at 1080p start, and the case where no level fits the band. They should also assert that a level within both caps returns as the same instance, that a null bitrate cap still leaves the resolution cap active, that a mixed array never yields the other codec, and that an equal-bitrate smaller picture is accepted. A current level that is already the cheapest but over a cap should come back unchanged, so that the fallback never turns into an upgrade.

@@ -3,8 +3,8 @@
  * bitrate or resolution caps. initialize stores the session context, registers with the quality
  * holder as its cap-update listener and gives the holder the manifest's bitrate-to-resolution
  * mapping. It must run before selectQuality, which reads that context. selectQuality applies the
- * bitrate cap and then the resolution cap for H.264 or H.265 levels, and update reloads the four
- * cached caps from the holder.
+ * bitrate and resolution caps together for H.264 or H.265 levels, falling back to the lowest
+ * bitrate when no level meets both, and update reloads the four cached caps from the holder.
  */
 package com.amazon.avod.content.smoothstream.quality
 
@@ -39,14 +39,40 @@
     }
 
     /**
-     * Returns the last video level in array order whose bitrate is at most the cap, or null if
-     * none fits. For levels 2000, 4000 and 8000 in that order and a cap of 5000, it returns 4000.
-     */
-    private fun bitrateCappingKernel(deviceBitrateCap: Int, sortedQualityLevels: Array<QualityLevel>): QualityLevel? {
+     * A null cap places no limit on the bitrate.
+     */
+    private fun exceedsBitrateCap(level: QualityLevel, bitrateCap: Int?): Boolean {
+        return bitrateCap != null && level.bitrate > bitrateCap
+    }
+
+    /**
+     * UNKNOWN marks codecs without a resolution cap, so it places no limit. Only video levels
+     * have a resolution to check.
+     */
+    private fun exceedsResolutionCap(level: QualityLevel, resolutionCap: ResolutionBand): Boolean {
+        return resolutionCap != ResolutionBand.UNKNOWN
+                && level is VideoQualityLevel
+                && !resolutionCap.doesNotExceed(level.maxWidth, level.maxHeight)
+    }
+
+    /**
+     * Returns the highest-bitrate video level that shares the current level's codec, does not
+     * exceed its bitrate and is within both caps, or null if none fits. Of equal bitrates the
+     * later one in array order wins.
+     */
+    private fun cappingKernel(currentQualityLevel: QualityLevel,
+                              bitrateCap: Int?,
+                              resolutionCap: ResolutionBand,
+                              sortedQualityLevels: Array<QualityLevel>): QualityLevel? {
         var chosenLevel: QualityLevel? = null
 
         for (level in sortedQualityLevels) {
-            if (level is VideoQualityLevel && level.bitrate <= deviceBitrateCap) {
+            if (level is VideoQualityLevel
+                    && level.fourCC == currentQualityLevel.fourCC
+                    && level.bitrate <= currentQualityLevel.bitrate
+                    && !exceedsBitrateCap(level, bitrateCap)
+                    && !exceedsResolutionCap(level, resolutionCap)
+                    && (chosenLevel == null || level.bitrate >= chosenLevel.bitrate)) {
                 chosenLevel = level
             }
         }
@@ -72,32 +98,32 @@
     }
 
     /**
-     * Like the bitrate kernel, keeps the last video level in array order whose maximum width and
-     * height do not exceed the band, or returns null.
-     */
-    private fun resolutionCappingKernel(deviceResolutionCap: ResolutionBand, sortedQualityLevels: Array<QualityLevel>): QualityLevel? {
-        var chosenLevel: QualityLevel? = null
+     * Returns the lowest-bitrate video level that shares the current level's codec, or the
+     * current level itself when none is lower.
+     */
+    private fun lowestBitrateKernel(currentQualityLevel: QualityLevel, sortedQualityLevels: Array<QualityLevel>): QualityLevel {
+        var lowestLevel: QualityLevel = currentQualityLevel
 
         for (level in sortedQualityLevels) {
-            if (level is VideoQualityLevel) {
-                val videoLevel = level as VideoQualityLevel?
-                if (deviceResolutionCap.doesNotExceed(videoLevel!!.maxWidth, videoLevel.maxHeight)) {
-                    chosenLevel = level
-                }
-            }
-        }
-
-        return chosenLevel
-    }
-
-    /**
-     * Only H.264 and H.265 levels have caps. The kernel's pick replaces the current level only
-     * when its bitrate is strictly lower, so a cap never raises quality: at current 8000 with a
-     * pick of 4000 the result is 4000, and at current 3000 it stays 3000.
-     */
-    private fun tryBitrateCap(sortedQualityLevels: Array<QualityLevel>, currentQualityLevel: QualityLevel): QualityLevel {
+            if (level is VideoQualityLevel
+                    && level.fourCC == currentQualityLevel.fourCC
+                    && level.bitrate < lowestLevel.bitrate) {
+                lowestLevel = level
+            }
+        }
+
+        return lowestLevel
+    }
+
+    /**
+     * Only H.264 and H.265 levels have caps. A level within both caps is returned as it is. Any
+     * other level is replaced by the best one of its codec within both caps, or by the codec's
+     * lowest bitrate when there is none. The bitrate is never raised: for levels 2000, 4000 and
+     * 8000, a bitrate cap of 5000 and no resolution cap, 8000 becomes 4000 and 2000 stays 2000.
+     * With a bitrate cap of 1000 instead, 8000 becomes 2000.
+     */
+    private fun tryCaps(sortedQualityLevels: Array<QualityLevel>, currentQualityLevel: QualityLevel): QualityLevel {
         val fourCC = currentQualityLevel.fourCC
-        var cappedQualityLevel = currentQualityLevel
 
         val bitrateCap: Int? = when (fourCC) {
             VideoStreamType.H264.fourCC -> avcDeviceBitrateCap
@@ -105,39 +131,28 @@
             else -> null
         }
 
-        if (bitrateCap != null) {
-            val chosenLevel = bitrateCappingKernel(bitrateCap, sortedQualityLevels)
-            chosenLevel?.let { level ->
-                if (level.bitrate < cappedQualityLevel.bitrate) {
-                    DLog.devf("HFRQualityCap Heuristics $currentQualityLevel BitrateCap $level")
-                    cappedQualityLevel = level
-                }
-            }
-        }
-        return cappedQualityLevel
-
-    }
-
-    private fun tryResolutionCap(sortedQualityLevels: Array<QualityLevel>, currentQualityLevel: QualityLevel): QualityLevel {
-        val fourCC = currentQualityLevel.fourCC
-        var cappedQualityLevel = currentQualityLevel
-
         val resolutionCap:ResolutionBand = when (fourCC) {
             VideoStreamType.H264.fourCC -> avcDeviceResolutionCap
             VideoStreamType.H265.fourCC -> hevcDeviceResolutionCap
             else -> ResolutionBand.UNKNOWN
         }
 
-        // UNKNOWN marks codecs without a resolution cap, which are left unchanged; the pick is
-        // again accepted by lower bitrate, not by comparing resolutions.
-        if (resolutionCap != ResolutionBand.UNKNOWN) {
-            val chosenLevel = resolutionCappingKernel(resolutionCap, sortedQualityLevels)
-
-            chosenLevel?.let { level ->
-                if (level.bitrate < cappedQualityLevel.bitrate) {
-                    DLog.devf("HFRQualityCap Heuristics $currentQualityLevel ResolutionCap $level")
-                    cappedQualityLevel = level
-                }
+        val exceedsBitrate = exceedsBitrateCap(currentQualityLevel, bitrateCap)
+        val exceedsResolution = exceedsResolutionCap(currentQualityLevel, resolutionCap)
+        if (!exceedsBitrate && !exceedsResolution) {
+            return currentQualityLevel
+        }
+
+        // When no level meets both caps, the lowest bitrate is the closest the stream can offer.
+        val cappedQualityLevel = cappingKernel(currentQualityLevel, bitrateCap, resolutionCap, sortedQualityLevels)
+                ?: lowestBitrateKernel(currentQualityLevel, sortedQualityLevels)
+
+        if (cappedQualityLevel !== currentQualityLevel) {
+            if (exceedsBitrate) {
+                DLog.devf("HFRQualityCap Heuristics $currentQualityLevel BitrateCap $cappedQualityLevel")
+            }
+            if (exceedsResolution) {
+                DLog.devf("HFRQualityCap Heuristics $currentQualityLevel ResolutionCap $cappedQualityLevel")
             }
         }
 
@@ -180,13 +195,10 @@
                     val defaultIndex = state.stream.index
                     val sortedQualityLevels = state.stream.getSortedQualityLevels(defaultIndex)
 
-                    // Each step accepts only a strictly lower bitrate, so the result is the
-                    // lowest-bitrate of the current level and the two caps' picks, with earlier
-                    // candidates kept on ties.
-                    var cappedQualityLevel = tryBitrateCap(sortedQualityLevels, currentQualityLevel)
-                    cappedQualityLevel = tryResolutionCap(sortedQualityLevels, cappedQualityLevel)
-
-                    return cappedQualityLevel
+                    // Both caps are checked against the same candidate, so the result never
+                    // meets one cap by breaking the other while a level that meets both exists
+                    // at or below the current bitrate.
+                    return tryCaps(sortedQualityLevels, currentQualityLevel)
                 }
             }
         }
